The camera translation tests pack too much into two long scenarios. One covers the warnings without a picture, a picture without text, a translated picture and closing the screen; the other covers the language dialog and swapping. When an early step breaks, everything after it goes unchecked, and some steps hide each other's mistakes: two back presses are judged only by the final result, for example. Let each behaviour fail by itself, keep every existing check, and cover the states in between, including an ordinary swap between two supported languages.

The album scenario is really four scenarios in a row. It taps translate and the shutter with no picture, picks a blank picture and waits for the failure toast, goes back to capture, swaps the languages, reads HELLO WORLD, checks the text screen and finally closes the camera screen. All of that hangs on one activity, so a changed toast at the very start hides whether anything is read or translated at all.

The dialog scenario has the same shape on a smaller scale. It opens the dialog, checks the wheel lists, picks 法语, applies it, and then uses that state to check that a swap falls back to English. If the source list ever changes, the fallback is never reached, although the two questions have little to do with each other.

Worse than the lost coverage is that the order of the steps hides mistakes. The end of the album scenario clicks back twice and then only asserts that the activity is finishing. The comment there says the first back returns to capture and the second finishes, but nothing distinguishes that from a first back that finishes straight away.

With concrete values: after a successful read the screen is in edit mode. Suppose the first back wrongly closes it. Under the present lines the second click probably does nothing further, isFinishing is true and the scenario passes. Under the new lines, isFinishing must still be false after the first back, and l_take must be shown with l_edit hidden, so the same mistake fails right there.

The no-picture part has a similar gap. Both taps must give the toast 获取图片失败，请重新拍摄, and then the scenario moves on to pick a picture, which puts the screen in edit mode anyway. A tap that warns and also switches mode would be covered up by the next step. As its own case it can end by asserting that the screen is still in capture, that takeBitmap is null and that no other screen has been started.

I consider keeping the long scenarios and only inserting assertions between the steps. That would close the gaps, but one early failure would still mask the rest. Splitting along the comments already in the code is more useful, since those comments mark where one topic ends and the next begins.

Splitting carries a risk of its own: the present sequence also proves that a screen which failed on a blank picture can still read the next one. If every part simply got a fresh activity, that would quietly disappear. So I keep the case about the blank picture going after the failure: back to capture, swap, pick HELLO WORLD, and expect it both in the source field and translated as 你好世界.

The straightforward album case then starts from a fresh screen, swaps so that the source is 英语, and checks the text, the pair passed on and the translation. Two cases now need to wait for the started intent and build the text screen from it, so that moves into a small private helper. It keeps the existing wait as it is, because nextStartedActivity probably hands out each intent only once and the value has to be captured inside the condition.

The back button gets a helper too. The present code fetches the title bar's first child into a local, which worked while one function used it; now two do. Opening the language dialog is the third piece of shared setup: tap the target label, idle the looper, find the wheel under the decor view. The comment explaining where the dialog's views live belongs with that helper, and the caller keeps deriving the dialog from the wheel's parent.

In the dialog case I also want to pin down when the pair is applied. Today the first look at the screen's pair comes after ok is tapped and expects 中文 and 法语. A dialog that wrote 法语 to the screen as soon as the wheel moved would give the same pair at that point and pass. The new check reads the screen before ok and expects 中文 and 英语, so early application becomes visible.

That check relies on the screen's labels being found ahead of the dialog's, which use the same ids. The dialog hangs under the decor view and is probably added after the content, so a lookup from the activity should reach the screen's label first. The present assertion after ok already reads the pair through the same lookup.

The swap itself is only examined for a target that is no source. The ordinary case is just a setup step, checked indirectly through the pair on the text screen. 中文 and 英语 stand in both the five-entry target list and the six-entry source list, so swapping them should give 英语 and 中文, and swapping again should restore the first pair. I also expect no toast there: the fallback message should belong to the fallback alone, and clearing the toasts first makes an empty result meaningful.

The fallback case needs 法语 as the target, so it drags the wheel three rows and taps ok, without visiting the source side. It still asserts 中文 and 法语 before swapping, so that a failure in the setup is not mistaken for a failure in the fallback. The assertions that follow it stay exactly as they are.

One detail at the end of the blank-picture case matters for isolation. Opening the text screen starts a translation, and ending the test at once could leave that request running while the next test resets the stub. Waiting until the translated text appears avoids this and is a stronger check anyway. The price of the whole arrangement is a few more activity launches, which I accept for failures that point to one behaviour.

@@ -63,8 +63,32 @@
     private fun TranslateCameraActivity.shown(id: Int) = find<View>(id).visibility == View.VISIBLE
     private fun TranslateCameraActivity.languages() = text(R.id.tv_language_from) to text(R.id.tv_language_to)
 
-    @Test
-    fun albumPictureIsReadInTheSourceLanguageAndTranslated() {
+    /** The title bar's first child is used as its back button. */
+    private fun TranslateCameraActivity.pressBack() {
+        find<TitleBar2>(R.id.title_bar).getChildAt(0).performClick()
+    }
+
+    /** Reads the picked picture and opens the text screen that the camera screen starts for it. */
+    private fun readPicture(activity: TranslateCameraActivity): TranslateTextActivity {
+        activity.tap(R.id.l_translate)
+        var next: Intent? = null
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return Robolectric.buildActivity(TranslateTextActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Opens the language dialog on its target side and returns its wheel. The dialog's views hang
+     * under the window's decor view, and the wheel's parent holds the dialog's own labels and
+     * buttons.
+     */
+    private fun openLanguageDialog(activity: TranslateCameraActivity): WheelView {
+        activity.tap(R.id.tv_language_to)
+        ShadowLooper.idleMainLooper()
+        return activity.window.decorView.find<WheelView>(R.id.wheel)
+    }
+
+    @Test
+    fun withoutAPictureTheTapsOnlyWarn() {
         val activity = open()
         assertEquals("中文" to "英语", activity.languages())
         // No picture yet; the shutter gets no frame without a camera.
@@ -74,6 +98,15 @@
             activity.tap(it)
             assertEquals("获取图片失败，请重新拍摄", ShadowToast.getTextOfLatestToast())
         }
+        // Neither tap leaves capture or starts a screen.
+        assertTrue(activity.shown(R.id.l_take) && !activity.shown(R.id.l_edit))
+        assertNull(activity.takeBitmap)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPictureWithoutTextFailsAndTheNextOneIsRead() {
+        val activity = open()
         // A picture without text, then back to capture.
         activity.pickFromAlbum(R.id.iv_album, textBitmap().toPng())
         assertTrue(activity.shown(R.id.l_edit) && !activity.shown(R.id.l_take))
@@ -81,20 +114,27 @@
         // Nothing is read, so the failure toast shows and no screen starts.
         waitUntil { ShadowToast.getTextOfLatestToast() == "解析失败，请重试" }
         assertNull(shadowOf(activity).nextStartedActivity)
-        // The title bar's first child is used as its back button. From edit mode it returns to
-        // capture and clears takeBitmap.
-        val back = activity.find<TitleBar2>(R.id.title_bar).getChildAt(0)
-        back.performClick()
+        // From edit mode, back returns to capture and clears takeBitmap; the screen stays open.
+        activity.pressBack()
+        assertFalse(activity.isFinishing)
         assertTrue(activity.shown(R.id.l_take) && !activity.shown(R.id.l_edit))
         assertNull(activity.takeBitmap)
 
+        // The same screen still reads the next picture after the failure.
+        activity.tap(R.id.iv_change)
+        activity.pickFromAlbum(R.id.iv_album, textBitmap("HELLO WORLD").toPng())
+        val text = readPicture(activity)
+        assertEquals("HELLO WORLD", text.text(R.id.tv_from))
+        waitUntil { text.text(R.id.tv_to) == "你好世界" }
+    }
+
+    @Test
+    fun albumPictureIsReadInTheSourceLanguageAndTranslated() {
+        val activity = open()
         // Swaps first, so the source becomes 英语 and the English picture is read in it.
         activity.tap(R.id.iv_change)
         activity.pickFromAlbum(R.id.iv_album, textBitmap("HELLO WORLD").toPng())
-        activity.tap(R.id.l_translate)
-        var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        val text = Robolectric.buildActivity(TranslateTextActivity::class.java, next).setup().get()
+        val text = readPicture(activity)
         assertEquals("HELLO WORLD", text.text(R.id.tv_from))
         // The text screen receives the swapped pair.
         assertEquals("英语" to "中文", text.text(R.id.tv_language_from) to text.text(R.id.tv_language_to))
@@ -103,19 +143,18 @@
         assertFalse(activity.isFinishing)
         // The screen is still in edit mode, so the first back returns to capture and the second
         // finishes the activity.
-        back.performClick()
-        back.performClick()
+        assertTrue(activity.shown(R.id.l_edit) && !activity.shown(R.id.l_take))
+        activity.pressBack()
+        assertTrue(activity.shown(R.id.l_take) && !activity.shown(R.id.l_edit))
+        assertFalse(activity.isFinishing)
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun languageDialogAndSwapKeepToTheCameraLists() {
-        val activity = open()
-        activity.tap(R.id.tv_language_to)
-        ShadowLooper.idleMainLooper()
-        // The dialog's views hang under the window's decor view, and the wheel's parent holds the
-        // dialog's own labels and buttons.
-        val wheel = activity.window.decorView.find<WheelView>(R.id.wheel)
+    fun languageDialogOffersTheCameraListsAndAppliesThePair() {
+        val activity = open()
+        val wheel = openLanguageDialog(activity)
         val dialog = wheel.parent as View
         // The last five languages are the targets, six the sources.
         assertEquals(listOf("中文", "英语", "日语", "韩语", "法语"), wheel.data)
@@ -125,7 +164,31 @@
         dialog.tap(R.id.tv_language_from)
         // Selecting the source side fills the wheel with the six source languages.
         assertEquals(listOf("英语", "中文", "繁体中文", "粤语", "日语", "韩语"), wheel.data)
-        // ok applies the dialog's pair to the screen.
+        // The screen keeps its own pair until ok applies the dialog's.
+        assertEquals("中文" to "英语", activity.languages())
+        dialog.tap(R.id.tv_ok)
+        assertEquals("中文" to "法语", activity.languages())
+    }
+
+    @Test
+    fun swapTradesTwoLanguagesThatAreInBothLists() {
+        val activity = open()
+        // Cleared so that any toast found below comes from the swaps.
+        ShadowToast.reset()
+        activity.tap(R.id.iv_change)
+        assertEquals("英语" to "中文", activity.languages())
+        activity.tap(R.id.iv_change)
+        assertEquals("中文" to "英语", activity.languages())
+        // No language had to be replaced, so nothing is announced.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun swapFallsBackToEnglishWhenTheTargetIsNoSource() {
+        val activity = open()
+        val wheel = openLanguageDialog(activity)
+        val dialog = wheel.parent as View
+        wheel.drag(3)
         dialog.tap(R.id.tv_ok)
         assertEquals("中文" to "法语", activity.languages())
 
